The three composable bodies in this class each mix two concerns: what they draw, and the bookkeeping that decides whether to draw at all and whether the click or change handler can be reused. The same bit test is written out three times and explained only once, and each handler's reuse rule sits in the middle of the layout code. Separate the two, so that a branch reads as the content it shows and each reuse rule is stated in one place. Nothing on screen may change, and neither may the calls made to the composer, their order, or how callers construct the class.

The method g serves three unrelated pieces of content, and every branch carries two kinds of code at once. One kind says what appears: the invite-rules text, an FAQ item per option, a switch row for the new-user setting. The other kind is bookkeeping: a test on the changed argument that decides between drawing and composer.R(), and a sequence that fetches a remembered object, perhaps replaces it, and stores it back. To learn what a branch shows, I have to read past the second kind every time.

The skip test is the clearest repetition. The expression composer.O(changed & 1, (changed & 17) != 16) stands in all three branches character for character, but only the invite-rules branch explains the mask. Someone who starts at the FAQ branch or the switch row meets the numbers 17 and 16 with no help. Someone who adjusts one copy can easily leave the other two behind.

The handler sequences look alike but are not the same, and this is where the interleaving does most harm. The invite-rules handler is rebuilt only when composer.L() returns the r0.k_2.a sentinel. The FAQ toggle is also rebuilt when composer.e(option) returns true, and the switch callback when composer.g returns true for the state. Those differences are the interesting part of each sequence, and at present they are buried between a colour lookup or a Set lookup and a long drawing call.

So I give the skip test one method, shouldDraw, and each handler a method of its own: rememberRulesClick, rememberToggle and rememberSwitchSetter. The branches keep their scope casts, their scope checks, their text lookups and their drawing calls. What leaves them is exactly the bookkeeping, and the comment that describes each rule moves to the method that implements it.

The code also suggests folding all three sequences into one generic helper that takes a rebuild flag and something that creates the object. I decide against it. Such a helper needs a factory argument, so every pass would probably allocate a small object just to find out that the remembered one is still good, which works against the point of remembering. It would also push the composer.e and composer.g calls back into the branches. Three short methods cost a few more lines but keep each rule whole.

Another option is to move each complete branch into a method and leave g as a bare dispatcher. That gives a shorter switch, but inside each new method the layout and the bookkeeping would be as tangled as they are now. It relocates the problem without solving it. Splitting along the line between drawing and remembering addresses what actually makes the code hard to follow.

The main thing to protect is the order of calls on the composer. Remembered values are probably matched up by position, so I treat the sequence as part of the behaviour. In the invite-rules branch the string, the text style and the accent colour are still fetched before composer.L(). In the FAQ loop the Set lookup still comes first, then composer.e(option), then composer.L(), then possibly composer.g0, then FaqItem. In the switch branch the string lookup and the state read still precede composer.g.

For the skip test, take changed equal to 16. Today changed & 1 is 0, and changed & 17 is 16, so composer.O receives 0 and false. Through shouldDraw the same two arguments arrive, and its answer still picks between drawing and composer.R(). With changed equal to 17, the arguments are 1 and true both before and after. A value of 18 behaves like 16, because the mask ignores bit 1.

For the FAQ branch, take a state holding the set of 2 and 5, and look at option 5. Today selected is true; if composer.e(5) returns false and composer.L() returns an earlier toggle, that toggle goes straight to FaqItem. With rememberToggle the same two calls happen in the same order, the condition is false, and the same object comes back. If composer.e(5) returns true instead, both forms create a new ToggleSetAction for 5 and hand it to composer.g0 before FaqItem runs.

The local variable mutableState in the FAQ and switch branches is only another name for the state field. Once the handler code is elsewhere, each branch would use it a single time, so I read the field directly. The field is final, so the object reached is the same one throughout, and the action objects are still constructed with it.

Failure cases deserve a look as well. A null state value in the switch branch fails when it is unboxed to a boolean, and that line stays in the branch, ahead of the callback lookup, so the NullPointerException arises at the same point. A state that holds something other than a Set still fails on the cast in the FAQ loop. In the FAQ and switch branches, the handler casts to fd.a_2 and fd.c_2 now happen as each method returns, slightly before the drawing call instead of inside its argument list, with no composer call in between.

The constructor keeps its signature and the two public fields keep their names. SupportScreenKt builds a Function3Lambda directly and passes it on to z0.h_2.d, so that has to go on compiling and behaving as it does. All the new methods are private, which leaves the type looking the same from outside. I also leave the fallback alone: any kind other than 0 and 1 keeps drawing the switch row.

I do not fold the composer.R() arm into shouldDraw. A method that both asks the question and performs the skip would hide a side effect behind a yes-or-no name, and the visible else arm makes it plain that each branch either draws or skips. The class comment gains a sentence saying where the bookkeeping lives, so a reader who opens the class knows to look ahead of g for it.

A test worth having would use a recording composer and pin down the call sequence for each kind. It should cover changed values of 0, 16, 17 and 18 for the arguments given to composer.O. It should cover a sentinel and a non-sentinel result from composer.L(), and for the FAQ and switch branches both answers from the change check, asserting when composer.g0 is called and which handler reaches the drawing call. Since this is a restructuring, the same expectations should hold against the present code, which makes them a fair check on the new arrangement.

@@ -3,7 +3,8 @@
  * skips through composer.R() when composer.O returns false, and otherwise draws with an action
  * object tied to the state, which it builds once or when its input changes. Kind 0 draws a
  * clickable invite-rules text, kind 1 lists eight FAQ items whose selection lives in a Set, and
- * any other kind draws a switch row bound to a Boolean.
+ * any other kind draws a switch row bound to a Boolean. The branches of g say what is drawn; the
+ * skip test and the remembered action objects come from the private methods ahead of it.
  */
 package app.ui.screens;
 
@@ -33,6 +34,55 @@
         this.state = state;
     }
 
+    /**
+     * Asks composer.O whether to draw. It gets false only when bit 4 of changed is set and bit 0
+     * is clear, so changed 16 or 18 gives false while 17 or 0 gives true.
+     */
+    private static boolean shouldDraw(r0.n_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the click handler of the invite-rules text, built only when composer.L() returns the
+     * r0.k_2.a sentinel.
+     */
+    private fd.a_2 rememberRulesClick(r0.n_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == r0.k_2.a) {
+            remembered = new ScreenStateSetter(9, state);
+            composer.g0(remembered);
+        }
+        return (fd.a_2) remembered;
+    }
+
+    /**
+     * Returns the toggle of one FAQ option, rebuilt when composer.e(option) returns true or the
+     * sentinel comes back.
+     */
+    private fd.a_2 rememberToggle(r0.n_2 composer, int option) {
+        boolean optionChanged = composer.e(option);
+        Object remembered = composer.L();
+        if (optionChanged || remembered == r0.k_2.a) {
+            remembered = new ToggleSetAction(option, state);
+            composer.g0(remembered);
+        }
+        return (fd.a_2) remembered;
+    }
+
+    /**
+     * Returns the change callback of the switch row, rebuilt when composer.g(state) returns true
+     * or the sentinel comes back.
+     */
+    private fd.c_2 rememberSwitchSetter(r0.n_2 composer) {
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == r0.k_2.a) {
+            remembered = new StateSetter(3, state);
+            composer.g0(remembered);
+        }
+        return (fd.c_2) remembered;
+    }
+
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         switch (kind) {
@@ -42,22 +92,11 @@
                     r0.n_2 composer = (r0.n_2) object2;
                     int changed = (Integer) object3;
                     gd.k_2.e(topBarScope, "$this$TpTopBar");
-                    // Here the skip test uses mask 17: composer.O gets false only when bit 4 is
-                    // set and bit 0 is clear, so changed 16 or 18 gives false while 17 or 0 gives
-                    // true.
-                    if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         String string = u6.a_2.H(R.string.invite_share_rules, composer);
                         n2.n0_2 textStyle = AppTheme.textStyle(TextStyles.action, null, composer, 1);
                         long color = ((AppColors) composer.k(AppTheme.localColors)).accent;
-                        Object remembered = composer.L();
-                        // ScreenStateSetter(9) is built only when composer.L() returns the
-                        // r0.k_2.a sentinel, and the result is then used as the click handler of
-                        // the padded text.
-                        if (remembered == r0.k_2.a) {
-                            remembered = new ScreenStateSetter(9, state);
-                            composer.g0(remembered);
-                        }
-                        fd.a_2 onClick = (fd.a_2) remembered;
+                        fd.a_2 onClick = rememberRulesClick(composer);
                         o4_2.b(string,
                                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(d1.m_2.a,
                                 false, null, onClick, 7), Dimens.horizontalPadding, 0.0F, 2), color, 0L, null, null, 0L, null, 0L,
@@ -73,25 +112,17 @@
                     r0.n_2 composer = (r0.n_2) object2;
                     int changed = (Integer) object3;
                     gd.k_2.e(cardScope, "$this$TpCard");
-                    if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // Walks the fixed options 1 through 8 and emits one FAQ item for each.
                         ld.f_2 it = new ld.g_2(1, 8, 1).iterator();
                         while (it.h) {
                             int option = it.nextInt();
-                            r0.u0_2 mutableState = state;
                             // The state must hold a Set, and an option counts as selected when the
                             // set contains its boxed Integer, so a set of 2 and 5 marks only those
                             // two items.
-                            boolean selected = ((Set) mutableState.getValue()).contains(option);
-                            boolean optionChanged = composer.e(option);
-                            Object remembered = composer.L();
-                            // Each option gets its own ToggleSetAction, rebuilt when
-                            // composer.e(option) returns true or the sentinel comes back.
-                            if (optionChanged || remembered == r0.k_2.a) {
-                                remembered = new ToggleSetAction(option, mutableState);
-                                composer.g0(remembered);
-                            }
-                            SupportScreenKt.FaqItem(option, 0, (fd.a_2) remembered, composer, selected);
+                            boolean selected = ((Set) state.getValue()).contains(option);
+                            fd.a_2 onToggle = rememberToggle(composer, option);
+                            SupportScreenKt.FaqItem(option, 0, onToggle, composer, selected);
                         }
                     } else {
                         composer.R();
@@ -104,22 +135,13 @@
                     r0.n_2 composer = (r0.n_2) object2;
                     int changed = (Integer) object3;
                     gd.k_2.e(listGroupScope, "$this$TpListGroup");
-                    if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         String string = u6.a_2.H(R.string.auth_dev_new_user, composer);
-                        r0.u0_2 mutableState = state;
                         // The state value is unboxed as a Boolean, so a null value fails here with
                         // NullPointerException.
-                        boolean checked = (Boolean) mutableState.getValue();
-                        boolean stateChanged = composer.g(mutableState);
-                        Object remembered = composer.L();
-                        // StateSetter(3) is rebuilt when composer.g(mutableState) returns true or
-                        // the sentinel comes back, and is given to SwitchRow as its change
-                        // callback.
-                        if (stateChanged || remembered == r0.k_2.a) {
-                            remembered = new StateSetter(3, mutableState);
-                            composer.g0(remembered);
-                        }
-                        HomeConnectScreenKt.SwitchRow(string, checked, (fd.c_2) remembered, null, null, null, false, false,
+                        boolean checked = (Boolean) state.getValue();
+                        fd.c_2 onChange = rememberSwitchSetter(composer);
+                        HomeConnectScreenKt.SwitchRow(string, checked, onChange, null, null, null, false, false,
                                 composer, 12582912, 120);
                     } else {
                         composer.R();
